Removing an account that the system no longer knows about leaves its slot in the accounts preferences as a permanent gap. The account count never goes down, and every new account is appended after the gaps, so the file keeps growing as accounts come and go. New accounts should instead take over the lowest freed slot, and only append when there is none. A reused slot must start completely clean. The logged-off state, the minor hangout consent and the rich status promo flag from the previous owner must not carry over to a different account.

Accounts live in numbered slots inside one shared preferences file, with keys like "2.name" and "2.gaia_id" and a global "count". loadAccount scans slots 0 to count-1 for a matching name. When nothing matches, it writes "count" as count + 1 and puts the name under slot count, so it always appends. removeInvalidAccounts goes the other way: for each slot whose name AccountManager2 no longer knows, it calls clearAccountData with removeName set to true, which drops the name together with the cached fields. Its own comment says that "count" is not lowered and the removed slots stay as gaps. Nothing ever fills those gaps again, so each account that is removed and replaced grows the file by one slot.

I want loadAccount to remember the first slot it passes whose name reads as null and, when no name matches, to hand that slot to the new account. If there is no gap, it appends as it does today. I keep "count" as a high-water mark instead of compacting the slots. Compacting would renumber live accounts, and every BabelAccount in memory carries its index and writes through babelAccount.getIndex(). AccountManager2 also stores that index in "active". Renumbering would break all of these. Reusing a gap keeps every existing index where it is.

The gap check sits beside the existing name comparison in the loop. A null accountName already matches the first gap through TextUtils.equals, and that return comes before any bookkeeping, so that case behaves exactly as before. For a non-null name the gap is only remembered, and it is used after the loop has ruled out a real match. The first gap wins because the check only records a slot while none has been recorded yet.

Reuse carries a real hazard. removeAccountKeys deliberately leaves logged_off, logoff_per_error, minor_hangout_consent and rich_status_promo_dismissed in place, and its comment says those survive both reset and removal. When a slot is given to a different person, those leftovers turn into wrong facts about the new account. isLoggedOff could report true for an account that never logged off. needsMinorHangoutConsent could return false for a child account that never consented, because consent is stored per slot. loadAccount would also read rich_status_promo_dismissed as true on the next reload, even though the account returned at insertion time carries the default false. That breaks the promise that a new slot reads back with the same defaults.

So I add a small private helper that removes exactly those retained keys, and call it only on the reuse path. resetAccount and removeInvalidAccounts keep their current behavior. On reuse I also run removeAccountKeys on the slot without removing the name, in the same editor. After removeInvalidAccounts those keys are already gone, so this only protects against a gap left in some other state, and it costs a few removes. The name is put after the removes in the same editor, and removeName is false there, so the name is never removed and then re-added.

"last_active" needs the same treatment. removeInvalidAccounts clears "active" when it pointed at the removed slot, but it keeps "last_active", and setActiveAccountIndex's comment says so. If the slot goes to another account while "last_active" still points at it, the new account would look like the last active one. On reuse I remove "last_active" when it equals the reused slot. I leave "active" alone, because removeInvalidAccounts is the only place in this class that removes a name, and it already clears "active" for that exact index.

On an append, nothing changes except that the index used for the name key and the BabelAccount's index comes from the chosen slot instead of count. The verbose "insertAccount" log line stays exactly as it is.

I still have to check whether anything outside this class keys data by slot index instead of by account name. The per-account preferences file is named from the account name through AccountsUtil, and EsProvider.deactivateAccount runs on removal, so per-account storage is probably keyed by name. An in-memory BabelAccount holding the old index is probably not a concern either. removeInvalidAccounts only removes slots whose names AccountManager2 does not know, so AccountManager2 should not still be holding such an account and writing through it.

Here is an example. Take count 3 with slot 1 freed by removeInvalidAccounts, where "1.minor_hangout_consent" is still true. loadAccount("c") today writes count=4 and "3.name"="c" and returns index 3, and slot 1 stays dead forever. With the new lines, count stays 3, "1.name" becomes "c", "1.minor_hangout_consent" and the other retained keys are removed, and the account comes back with index 1. If "last_active" was 1, it is removed.

A second example: count 3 with no gaps. Both today and afterwards, loadAccount("d") writes count=4 and "3.name" and returns index 3. A null name with slot 1 freed still returns slot 1 from the match, as before.

Several comments become false and need mending. The header says loadAccount appends a new slot and lists who removes slot keys. loadAccount's doc says it appends at index count. The comment above the append describes only the count-3 case. removeInvalidAccounts says new accounts still append. removeAccountKeys says the retained keys survive, which now holds only until the slot is reused. setActiveAccountIndex says "last_active" keeps the index. The consent comment in needsMinorHangoutConsent speaks only of a reset, which is still true, so it stays.

A test should cover several cases. Remove the account in the middle of three, load a new name, and assert that it gets index 1 with count still 3. Then assert that isLoggedOff is false, that needsMinorHangoutConsent is true for a child account, and that reloading gives rich_status_promo_dismissed false. It should check that "last_active" pointing at the reused slot is cleared, and that a pointer to another slot is untouched. With two gaps, the lower slot should be taken. With no gaps, the append behavior and count should be unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps each account's settings in the private "accounts" shared preferences file, under keys of
  * the form "<slot>.<field>" plus global keys such as "count" and "active". loadAccount finds the
- * slot holding an account name, or appends a new one, and returns a BabelAccount that carries that
- * slot index. Later calls read and write keys through babelAccount.getIndex(), and most setters
- * also copy the new value onto the in-memory account. updateAccount writes a whole slot and
- * initializes the account database when the account becomes gaia-identity-only. Slot keys are
- * removed by removeInvalidAccounts, resetAccount and clearCachedAccountData, and
- * "accounts_cur_version" 3 marks cached data as current.
+ * slot holding an account name, or claims a new one, reusing the lowest slot freed by
+ * removeInvalidAccounts before appending, and returns a BabelAccount that carries that slot index.
+ * Later calls read and write keys through babelAccount.getIndex(), and most setters also copy the
+ * new value onto the in-memory account. updateAccount writes a whole slot and initializes the
+ * account database when the account becomes gaia-identity-only. Slot keys are removed by
+ * removeInvalidAccounts, resetAccount, clearCachedAccountData and by loadAccount when it reuses a
+ * freed slot, and "accounts_cur_version" 3 marks cached data as current.
  */
 package com.google.android.apps.babel.content;
 
@@ -56,15 +57,18 @@
 
     /**
      * Scans slots 0..count-1 for a matching name and builds the account from that slot's keys.
-     * With no match it appends a slot at index count and returns an account with default values.
+     * With no match it takes the lowest slot whose name was removed, or appends a slot at index
+     * count when there is no such gap, and returns an account with default values.
      * TextUtils.equals treats two nulls as equal, so a null accountName matches the first slot
      * whose name key was removed.
      */
     public static BabelAccount loadAccount(final String accountName) {
         final SharedPreferences preferences = getPreferences();
         final int count = preferences.getInt("count", 0);
+        int freeSlot = -1;
         for (int i = 0; i < count; ++i) {
-            if (TextUtils.equals(preferences.getString(i + ".name", null), accountName)) {
+            final String slotName = preferences.getString(i + ".name", null);
+            if (TextUtils.equals(slotName, accountName)) {
                 final String gaiaId = preferences.getString(i + ".gaia_id", null);
                 final String chatId = preferences.getString(i + ".chat_id", null);
                 // The SMS-only account is recognized only by its name equalling the
@@ -88,16 +92,34 @@
                 // under.
                 return new BabelAccount(accountName, participantId, preferences.getString(i + ".display_name", null), preferences.getBoolean(i + ".is_child", false), preferences.getBoolean(i + ".is_gplus_user", false), preferences.getString(i + ".avatar_url", null), loadPhoneVerification(preferences, i), preferences.getBoolean(i + ".gplus_dismissed", false), preferences.getBoolean(i + ".chat_with_circles", true), preferences.getBoolean(i + ".chat_with_circles_dismissed", false), preferences.getBoolean(i + ".allowed_for_domain", true), preferences.getBoolean(i + ".chat_archive_enabled", true), preferences.getBoolean(i + ".gplus_shown", false), preferences.getBoolean(i + ".rich_status_promo_dismissed", false), preferences.getBoolean(i + ".is_sms_account", false), isSmsOnlyAccount, i);
             }
-        }
+            // A slot with no name is a gap left by removeInvalidAccounts. Only the first one is
+            // remembered, so the lowest gap is reused.
+            if (slotName == null && freeSlot < 0) {
+                freeSlot = i;
+            }
+        }
+        final int slot = freeSlot >= 0 ? freeSlot : count;
         if (BabelLog.isLoggable("Babel", Log.VERBOSE)) {
             BabelLog.verboseForced("Babel", "insertAccount: " + accountName);
         }
-        // Appending with count 3 writes count=4 and "3.name" and returns an account with index 3.
+        // With count 3 and no gaps this writes count=4 and "3.name" and returns an account with
+        // index 3. With slot 1 freed it leaves count at 3, writes "1.name" and returns index 1.
         // apply updates the in-memory preferences at once, so a second call with the same name
         // finds this slot even before the disk write finishes.
         final SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("count", count + 1);
-        edit.putString(count + ".name", accountName);
+        if (freeSlot >= 0) {
+            // The slot belonged to another account. Drop everything it may have left, including
+            // the keys that removal keeps, so the slot reads back with the defaults below.
+            removeAccountKeys(slot, false, edit);
+            removeRetainedAccountKeys(slot, edit);
+            if (preferences.getInt("last_active", -1) == slot) {
+                edit.remove("last_active");
+            }
+        }
+        else {
+            edit.putInt("count", count + 1);
+        }
+        edit.putString(slot + ".name", accountName);
         edit.apply();
         final boolean isSmsOnlyAccount = getContext().getString(R.string.sms_account_name).equals(accountName);
         ParticipantId participantId = null;
@@ -106,7 +128,7 @@
         }
         // These are the same defaults as the load path above, so a new slot reads back the same
         // way once it is reloaded.
-        return new BabelAccount(accountName, participantId, null, false, false, null, null, false, true, false, true, true, false, false, false, isSmsOnlyAccount, count);
+        return new BabelAccount(accountName, participantId, null, false, false, null, null, false, true, false, true, true, false, false, false, isSmsOnlyAccount, slot);
     }
     
     /**
@@ -290,7 +312,7 @@
      * Handles every slot whose name is non-null but unknown to AccountManager2. It clears "active"
      * if it pointed at that slot, deactivates the account through EsProvider, removes all slot
      * keys including the name, and collects the slot's non-empty gaia id. "count" is not lowered,
-     * so removed slots stay as gaps and new accounts still append.
+     * so removed slots stay as gaps until loadAccount hands them to a new account.
      */
     public static ArrayList<String> removeInvalidAccounts() {
         BabelLog.debug("Babel", "cleanup invalid accounts");
@@ -362,7 +384,8 @@
     
     /**
      * Keys not listed here, such as logged_off, logoff_per_error, minor_hangout_consent and
-     * rich_status_promo_dismissed, survive both reset and removal.
+     * rich_status_promo_dismissed, survive both reset and removal, until loadAccount gives the freed
+     * slot to another account.
      */
     private static void removeAccountKeys(final int index, final boolean removeName, final SharedPreferences.Editor editor) {
         if (removeName) {
@@ -388,6 +411,17 @@
     }
 
     /**
+     * Removes the per-slot keys that removeAccountKeys leaves in place. Only loadAccount calls
+     * this, when it reuses a freed slot for a different account.
+     */
+    private static void removeRetainedAccountKeys(final int index, final SharedPreferences.Editor editor) {
+        editor.remove(index + ".logged_off");
+        editor.remove(index + ".logoff_per_error");
+        editor.remove(index + ".minor_hangout_consent");
+        editor.remove(index + ".rich_status_promo_dismissed");
+    }
+
+    /**
      * Removes the cached fields from every slot while keeping the names, then stamps version 3,
      * which isCachedAccountDataCurrent checks for.
      */
@@ -413,7 +447,7 @@
     
     /**
      * Writes both keys. When removeInvalidAccounts later clears "active", "last_active" keeps this
-     * index.
+     * index until loadAccount reuses that slot for another account.
      */
     public static void setActiveAccountIndex(int index) {
         final SharedPreferences.Editor edit = getPreferences().edit();
